The rideshare web screen gives no real feedback while its page loads or when it fails. The loading image is hidden in onCreate and never shown, and hideLoading posts an empty runnable, so the spinner never appears and never stops. When the page cannot be reached, the empty onReceivedError leaves the WebView's built-in error page on screen with no way to retry.

The screen should show a loading indicator for every load of the page, including reloads after a tap. The indicator should stop when the page finishes, fails or times out. A failed load should tell the user and offer a retry or a way home.

The screen prepares a loading indicator but never uses it. In onCreate, loadingImage is given the loaderimage background, loadingAnimation is taken from it, and the image is set to View.GONE. Nothing later makes it visible or starts the animation. The hide path is just as hollow. onPageFinished calls hideLoading, and the ten-second fallback through postLoadingTimeout and hideLoadingAfterDelay also ends in hideLoading. But hideLoading only posts a runnable with an empty run body. All that machinery runs and changes nothing on screen.

Failures are handled the same way. onReceivedError has an empty body. If the device is offline or the host is unreachable, the WebView shows its own error page. That page exposes the URL and gives no path forward. The screen offers no retry, and the user's only ways out are the back image, the drawer or the system back button.

Take the first launch with no connection. Today the image stays GONE. The WebView renders its default error page, and onPageFinished fires and posts an empty runnable. About ten seconds later the timeout posts another empty runnable. The user sees an error page and nothing else. With the new lines, loadPage shows the image and starts the animation before loadUrl. onReceivedError then sets pageLoadFailed, makes the WebView INVISIBLE, hides the image, cancels the pending timeout, and opens a non-cancelable dialog with Retry and Home. Retry dismisses the dialog and runs loadPage again, which shows the spinner again. Home opens HomeActivity and finishes, the same way the back image does.

The second case is a good connection where a link inside the page is tapped. Today shouldOverrideUrlLoading reloads the fixed URL with no indicator, and the ten-second fallback from onCreate has long since fired. With the new lines, the tap goes through loadPage, so the reload gets its own spinner and its own fallback. onPageFinished hides the spinner, and because pageLoadFailed is false it keeps the WebView visible. Returning true from shouldOverrideUrlLoading stays the same, so the page still never follows links itself.

I am putting the shared load steps into one place, loadPage. Those steps are: clear the failure flag, show the indicator, arm the fallback, and load the URL. Three callers need exactly that sequence: onCreate for the first load, shouldOverrideUrlLoading for every tapped link, and the Retry button. Without one entry point, each caller would have to repeat the same four steps and keep them in order. The order matters. postLoadingTimeout posts to the main looper before loadUrl, so the fallback is always scheduled before an onPageFinished for the same load can post its hide. That lets the hide cancel the fallback instead of racing it.

The timeout needs to be cancellable, and today it is not. hideLoadingAfterDelay calls new Handler().postDelayed with an anonymous runnable and keeps no reference to it. So a fallback from an earlier load would still fire in the middle of a later one and hide that load's spinner early. I am moving it onto the shared main-looper handler that postLoadingTimeout and hideLoading already create lazily. The runnable is stored in loadingTimeoutRunnable, and cancelLoadingTimeout removes it. hideLoadingAfterDelay cancels any older runnable before posting a new one, and hideLoading cancels it when it runs. So only the latest load's fallback can ever fire. Using the main-looper handler also removes the old requirement that hideLoadingAfterDelay run on a thread with a Looper, so its comment changes to match.

The fallback keeps its 10000 ms delay. When it fires, it still only hides the indicator; it does not count as a failure. A page that is merely slow may still finish. Turning the timeout into an error dialog would interrupt loads that are about to succeed. The comment inside postLoadingTimeout now says the fallback is cancelled by a finished page, a failure or a new load, instead of running whether or not the page finished.

Next, loadingImage and loadingAnimation stop being static. As statics, opening a second copy of this screen replaced the first copy's references. HomeActivity and ScheduleRideActivity both start it, so two copies on the back stack are possible. Once the indicator actually toggles visibility, a static would let one copy hide or animate the other copy's view. Both fields are private, so no other class can depend on them being static. The handler stays static because it is bound to the main looper and holds no view.

I am hiding the WebView on failure rather than loading a local error page into it. Making it INVISIBLE keeps the built-in error page and its URL out of sight behind the dialog, and it needs no new asset. The WebView comes back only in onPageFinished, and only when pageLoadFailed is false. The WebView also calls onPageFinished for its own error page, and at that point the flag is still true, so the WebView stays hidden. On a retry, loadPage clears the flag but leaves the WebView hidden until the new page actually finishes. The spinner therefore shows over empty space rather than over the stale error page.

There are a few edge cases. While the dialog is up, it is non-cancelable and covers the WebView, so no link taps can trigger a load behind it. showLoadError returns early if a dialog is already showing or the activity is finishing. That covers a second error callback for the same load and an error that arrives while the user is leaving. onPageFinished calls hideLoading whether or not the load failed, so the animation always stops.

I am also adding onDestroy. It cancels the pending fallback, dismisses a showing error dialog so the window does not leak, and stops the animation before calling super. All the callbacks and handler posts run on the main thread, so pageLoadFailed and loadingTimeoutRunnable need no synchronization.

For the deprecated four-argument onReceivedError, the framework's newer overload forwards main-frame errors to it by default. That means overriding only this one is enough to catch a failure of the page itself without adding new imports. The dialog follows the builder style of confirmLogout, with "Retry" on the positive slot and "Home" on the neutral slot.

Some things stay as they are. openMenuItem, setupViews, confirmLogout and onResume are untouched. The URL still comes from the lax_ride_share_web_url string. Callers that start this activity with a plain Intent get the same screen, now with working feedback.

A test should pin down four things. First, the loading image is VISIBLE right after onCreate and GONE after onPageFinished. Second, a simulated onReceivedError leaves the WebView INVISIBLE and the dialog showing, and Retry shows the spinner again. Third, after a page finishes, advancing the main looper past 10000 ms runs no further hide. Fourth, a fallback armed by one load does not fire during a later load.

@@ -49,16 +49,27 @@
 public class LaxRideShareWebView extends Activity {
     private WebView webView;
     /**
-     * Static, so each new instance of this screen replaces the view and animation that onCreate
-     * stores here.
-     */
-    private static ImageView loadingImage;
-    private static AnimationDrawable loadingAnimation;
-    /**
-     * Created lazily on the main looper by postLoadingTimeout or hideLoading, whichever runs
-     * first, and then reused by both.
+     * Held per instance, so a second copy of this screen cannot show, hide or animate the
+     * loading image of the first one.
+     */
+    private ImageView loadingImage;
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Created lazily on the main looper by postLoadingTimeout, hideLoadingAfterDelay,
+     * showLoading or hideLoading, whichever runs first, and then reused by all of them.
      */
     private static Handler handler;
+    /**
+     * The pending ten-second fallback, kept so that a finished page, a failed page or a new load
+     * can cancel it before it fires.
+     */
+    private Runnable loadingTimeoutRunnable;
+    /**
+     * Set by onReceivedError for the current load and cleared by loadPage, so onPageFinished
+     * does not bring back the WebView over its own error page.
+     */
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     private DrawerLayout drawerLayout;
     private List<StringHolder> menuItems;
@@ -68,8 +79,8 @@
 
 
     /**
-     * Posts to the main thread so that hideLoadingAfterDelay builds its Handler on a thread that
-     * has a Looper, whatever thread calls this method.
+     * Posts to the main thread so the ten-second fallback is armed on the shared main-looper
+     * handler, whatever thread calls this method; loadPage calls it for every load.
      */
     public void postLoadingTimeout() {
         try {
@@ -79,7 +90,8 @@
                 public void run() {
                     try {
                         // 10000 ms, so hideLoading runs about ten seconds after this runnable
-                        // runs, whether or not the page has finished loading.
+                        // runs unless the page finishes, fails or a new load starts first, each
+                        // of which cancels it.
                         hideLoadingAfterDelay(10000);
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -146,36 +158,86 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one; postLoadingTimeout makes sure of that by calling it from the main thread.
+     * Schedules hideLoading on the shared main-looper handler, replacing any fallback that is
+     * still pending, so only the timeout of the latest load can fire.
      */
     public void hideLoadingAfterDelay(long delay) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            cancelLoadingTimeout();
+            loadingTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        loadingTimeoutRunnable = null;
                         hideLoading();
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
                 }
-            }, delay);
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Posts its runnable through the shared main-looper handler, so calls from onPageFinished and
-     * from the ten-second timeout both run on the main thread.
-     */
-    public void hideLoading() {
+            };
+            handler.postDelayed(loadingTimeoutRunnable, delay);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops the pending ten-second fallback, if any; runs when the loading image is hidden, when
+     * a new fallback is armed and when the screen is destroyed.
+     */
+    private void cancelLoadingTimeout() {
+        try {
+            if (handler != null && loadingTimeoutRunnable != null)
+                handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the loading image and starts its animation on the main thread; loadPage calls it at
+     * the start of every load.
+     */
+    public void showLoading() {
         try {
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
-                 public void run() {
+                public void run() {
+                    try {
+                        loadingImage.setVisibility(View.VISIBLE);
+                        loadingAnimation.start();
+                    } catch (Exception e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Posts its runnable through the shared main-looper handler, so calls from onPageFinished,
+     * onReceivedError and the ten-second timeout all stop the animation, hide the loading image
+     * and cancel the pending fallback on the main thread.
+     */
+    public void hideLoading() {
+        try {
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        cancelLoadingTimeout();
+                        loadingAnimation.stop();
+                        loadingImage.setVisibility(View.GONE);
+                    } catch (Exception e) {
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -325,6 +387,56 @@
 
             android.app.AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the rideshare page: clears the failure flag, shows the loading image
+     * and arms the ten-second fallback before asking the WebView for the URL. The fallback is
+     * posted before loadUrl, so a hide for this load always finds it scheduled and cancels it.
+     */
+    void loadPage() {
+        try {
+            pageLoadFailed = false;
+            showLoading();
+            postLoadingTimeout();
+            webView.loadUrl(App.getAppContext().getString(R.string.lax_ride_share_web_url));
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to try again or go back to Home;
+     * only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    public void showLoadError() {
+        try {
+            if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+                return;
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LaxRideShareWebView.this);
+            alertDialogBuilder.setTitle("Unable to load the page");
+            alertDialogBuilder.setMessage("Please check your internet connection and try again.");
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    loadPage();
+                }
+            });
+            // Same as the back image: opens Home as a fresh activity and finishes this one.
+            alertDialogBuilder.setNeutralButton("Home", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    Intent intent = new Intent(LaxRideShareWebView.this, HomeActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            loadErrorDialog = alertDialogBuilder.create();
+            loadErrorDialog.show();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -354,33 +466,44 @@
         setupViews();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // Starts the fallback path postLoadingTimeout, then hideLoadingAfterDelay, then
-        // hideLoading, so hideLoading still runs about ten seconds after onCreate if the page
-        // never reports that it has finished.
-        postLoadingTimeout();
         webView.setWebViewClient(new WebViewClient() {
+            // Reports that the page itself could not be loaded: the WebView is hidden so its
+            // built-in error page stays out of sight, and the user is offered a retry.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                try {
+                    pageLoadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    hideLoading();
+                    showLoadError();
+                } catch (Exception e) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                }
             }
 
             // Every navigation reloads the LAX rideshare page instead of following the link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView not to follow the tapped link itself, so any
-                // link inside the page reloads this same URL.
-                view.loadUrl(App.getAppContext().getString(R.string.lax_ride_share_web_url));
+                // link inside the page reloads this same URL, with its own loading image and
+                // fallback.
+                loadPage();
                 return true;
             }
 
+            // Also called for the WebView's own error page; the failure flag keeps the WebView
+            // hidden in that case.
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
+                if (!pageLoadFailed)
+                    view.setVisibility(View.VISIBLE);
             }
         });
-        // The first load; onPageFinished then calls hideLoading once the page has finished
-        // loading.
-        webView.loadUrl(App.getAppContext().getString(R.string.lax_ride_share_web_url));
+        // The first load; it shows the loading image and starts the fallback path
+        // postLoadingTimeout, then hideLoadingAfterDelay, then hideLoading, so the image is still
+        // hidden about ten seconds later if the page never reports that it has finished.
+        loadPage();
     }
 
     @Override
@@ -395,4 +518,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+            // Drops the pending fallback and any open error dialog so neither outlives this
+            // screen.
+            cancelLoadingTimeout();
+            if (loadErrorDialog != null && loadErrorDialog.isShowing())
+                loadErrorDialog.dismiss();
+            if (loadingAnimation != null)
+                loadingAnimation.stop();
+            super.onDestroy();
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
 }
